Inviting friends to a league can fail without the person knowing. If the league has no owner, tapping invite does nothing at all. If the league has no join link or id, an invite still goes out with "null" or a gap in its place, and a missing name or password also reads as "null". A device that cannot open the share list crashes the screen, and an email app that cannot take the invite can empty the list's email choices. Stopped invites should say why on screen, and sent ones should be usable. Complete leagues should get the same invite text as today.

The invite path has one explicit failure branch, and it is silent. When `league.getOwner()` gives null, `inviteFriends` returns and nothing reaches the screen. Both places that call it, the join confirmation activity and the team settings activity, pass only themselves and the league and take nothing back. They cannot tell that the invite stopped, so the helper is the one place that can explain it.

The second weakness is quieter and probably worse, because it reaches other people. The body is built with `String.format` from the join URL, league name, owner name, league id and password, and none of these is checked. Java's formatter writes a null argument as the four letters "null". A half-filled league therefore gives an invite that looks finished, and the sender may well not notice before sending it.

The third is the launch. `context.startActivity(openInChooser)` stands bare, so an `ActivityNotFoundException` goes straight up through the caller. A normal Android device has a chooser, so this should be rare, but a cut-down or managed device may not. Losing the whole screen over an invite is out of proportion when a message would do.

The fourth sits in the loop over share targets. Any package whose name contains "android.email" is handed to `emailIntent.setPackage`, with no check that it accepts the email intent. The class comment says the chooser's main list comes from that email-typed intent, while the extra entries are text-share targets, so the loop is probably walking the results of a plain-text query. A package can accept plain text and not the email type. Binding to such a package would leave the main list with nothing in it, even if another email app is installed.

I want to separate details an invite cannot do without from those it can. The join link and the league id identify what the recipient is meant to join, so if either is null or blank I stop and say which. The league name, owner name and password are different. A league may legitimately have no password, and refusing the invite for that would take away something that works today. For those three I pass an empty string in place of null and let the invite go ahead.

Take a league with an owner, id "4821", a password, and a null join URL. At present the format call puts "null" where the link belongs, and the code carries on to the chooser. With the new check, `getMissingDetails` returns "join link", the screen shows "Invite not sent. This league is missing its join link." and the method returns before any body is built. If the id is null as well, the message ends in "join link and id".

Now take a complete league whose password is null. Today the password placeholder becomes "null", which a recipient could easily try to type in. Afterwards the placeholder becomes empty text and the rest of the body is formatted as before. Values that are not null go through `textOrEmpty` unchanged, including a password that is already an empty string, so a league with all five details filled in gets the same body as now.

The blank test takes an `Object` and looks at `toString().trim()`, so it covers null, the empty string and plain whitespace without relying on the exact return type of the getters. An empty link is treated like a null one on purpose: it does not print "null", but it leaves the recipient with just as little. That is a deliberate change for such leagues, since today the invite goes out with a gap where the link should be.

For the email binding I ask the package manager whether this one package resolves the email intent, and bind only if it does. The question is put on a copy of the intent, so a refused package leaves no trace on the real one. I use `MATCH_DEFAULT_ONLY` because the chooser, as far as I know, lists only activities in the default category, and a looser query could approve a package that the chooser then drops. If several packages qualify, the last one still wins, as the existing comment describes.

I considered going further and refusing to launch when no target at all can be found. I decide against it. Newer Android versions limit which packages an app may query, so an empty answer does not prove that nothing is installed, and blocking on it could stop invites that would have worked. The binding check does not carry that risk to the same degree, because it only concerns a package the loop has already been given. The chooser can go on handling an empty list in its own way.

Throwing an exception or returning a status to the callers is the other obvious route. It would oblige both activities to grow the same handling, and any caller that ignored it would be silent again. A `Toast` from the helper keeps `inviteFriends` with the same signature and needs nothing from them. It does need a thread with a looper, which should hold because the calls come from activities, probably from a tap. The message texts are constants here; moving them to string resources for translation would be a sensible follow-up, since the body template already lives there.

The catch around the launch is limited to `ActivityNotFoundException`. Anything else thrown there would point to a programming mistake, and a friendly message should not hide it. The owner check stays first, so a league lacking both an owner and a link reports only the owner. That is enough, because the person gets a reason and no invite leaves the device. The class comment also needs a sentence about these messages, as it describes how an invite runs.

Tests should pin down the null owner, each missing detail alone and both together, with the exact message and no activity started. A null password should give a body without the word "null", and a complete league should give the body it gives today. A context whose `startActivity` throws `ActivityNotFoundException` should end in the message and not in a crash. For the loop, an email package that resolves only plain text should leave the email intent unbound, and one that resolves the email type should still be bound.

@@ -3,10 +3,12 @@
  * week by its number. inviteFriends records a tracking action, then formats an invite body from
  * league fields. The chooser's main list comes from an email-typed intent. Text-share targets from
  * messaging and some Google apps are added as extra labeled entries, each carrying the body in the
- * form that app gets. getWeekObj is a linear search over a week list.
+ * form that app gets. An invite that cannot be built or shown ends in a short on-screen message.
+ * getWeekObj is a linear search over a week list.
  */
 package com.callerix.fantasy.core.android.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.callerix.fantasy.core.android.NflFantasyLeague;
 import com.callerix.fantasy.core.android.NflFantasyUser;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class LeagueHelper {
+    // Shown to the user when an invite stops before the chooser is on screen.
+    private static final String INVITE_ERROR_NO_OWNER =
+            "Invite not sent. This league has no owner.";
+    private static final String INVITE_ERROR_MISSING_DETAILS =
+            "Invite not sent. This league is missing its %s.";
+    private static final String INVITE_ERROR_NO_CHOOSER =
+            "Invite not sent. This device can't show a list of apps to share with.";
+
     public static void inviteFriends(Context context, NflFantasyLeague league) {
         ArrayList<Pair<String, String>> additionalActionValues = new ArrayList<Pair<String, String>>();
         additionalActionValues.add(new Pair<String, String>("league_id", league.getId()));
@@ -35,16 +46,25 @@
                 "invite");
 
         NflFantasyUser owner = league.getOwner();
-        // A league with no owner returns here and no chooser is launched.
+        // A league with no owner stops here with a message and no chooser is launched.
         if (owner == null) {
+            showInviteError(context, INVITE_ERROR_NO_OWNER);
             return;
         } else {
+            // Without a link or an id the recipient cannot tell which league to join.
+            String missingDetails = getMissingDetails(league);
+            if (missingDetails != null) {
+                showInviteError(context, String.format(INVITE_ERROR_MISSING_DETAILS, missingDetails));
+                return;
+            }
+
             // Argument order must match the placeholders in the string resource: join URL, league
-            // name, owner name, league id, password.
+            // name, owner name, league id, password. The names and the password may be absent and
+            // are then left blank, as the formatter would print "null" for them.
             String body = String.format(
                     context.getResources().getString(R.string.league_more_options_invite_body),
-                    league.getJoinUrl(), league.getName(), league.getOwner().getName(),
-                    league.getId(), league.getLeaguePassword());
+                    league.getJoinUrl(), textOrEmpty(league.getName()), textOrEmpty(owner.getName()),
+                    league.getId(), textOrEmpty(league.getLeaguePassword()));
 
             Resources res = context.getResources();
             Intent emailIntent = new Intent();
@@ -71,9 +91,12 @@
                 ResolveInfo ri = resInfo.get(i);
                 String packageName = ri.activityInfo.packageName;
                 // When more than one package matches, the email intent ends up bound to the last
-                // one found.
+                // one found that accepts it. Binding to a package that does not accept it would
+                // leave the chooser's main list empty.
                 if (packageName.contains("android.email")) {
-                    emailIntent.setPackage(packageName);
+                    if (acceptsIntent(pm, emailIntent, packageName)) {
+                        emailIntent.setPackage(packageName);
+                    }
                 } else if (packageName.contains("mms") || packageName.contains("google.android.apps.plus") || packageName.contains("google.android.talk")) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
@@ -99,8 +122,49 @@
             // resolves itself.
             openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 
-            context.startActivity(openInChooser);
+            try {
+                context.startActivity(openInChooser);
+            } catch (ActivityNotFoundException e) {
+                showInviteError(context, INVITE_ERROR_NO_CHOOSER);
+            }
         }
+    }
+
+    /**
+     * Names the details an invite cannot do without that have no value in the given league
+     * @return the missing details in words, or null if none is missing
+     */
+    private static String getMissingDetails(NflFantasyLeague league) {
+        boolean linkMissing = isBlank(league.getJoinUrl());
+        boolean idMissing = isBlank(league.getId());
+
+        if (linkMissing && idMissing) {
+            return "join link and id";
+        } else if (linkMissing) {
+            return "join link";
+        } else if (idMissing) {
+            return "id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static Object textOrEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean acceptsIntent(PackageManager pm, Intent intent, String packageName) {
+        // The query uses a copy, so a refused package never ends up on the real intent.
+        Intent query = new Intent(intent);
+        query.setPackage(packageName);
+        return !pm.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    private static void showInviteError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
